The closing step of a screen export is hard to read. Every value it needs, from the warning text to the off-screen shells, is fetched by spelling out the full lookup of the export action again, so the accessor that matters is buried in each line. The release of the two export shells sits inline in the same method, where the one real difference between them is easy to miss. Please simplify this so the sequence of closing steps can be followed at a glance. What the user sees, the order of the steps and the cleanup must stay exactly as they are.

The run method closes an export, and almost everything it reads belongs to the export action. It has no handle on that action, so each read goes through ExportScreensRunnable.getAction(this.exportScreensRunnable) nested inside a PrototypeImagesAction accessor. The pattern appears in the warning check, the warning dialog, the guide restore, and every condition and call that releases the shells. The part that differs from line to line, such as getWarningTitle or getExportViewer, is a small piece in the middle of a long expression.

The cause is simply that the lookup result is never kept. Within one run the action being closed is the same thing from start to end, so a local variable at the top of run says what the code means. I call it action and type it PrototypeImagesAction, because the value is already handed to that class's static accessors and the type therefore has to fit. It needs no import, since the class is already used unqualified here.

A local is better than a field. The header comment states that the task keeps no state of its own, and looking the action up in the constructor would both break that statement and move the lookup to an earlier moment. The task is built inside a Display.getDefault().syncExec call, so the gap would be short, but there is no reason to alter the timing when a local inside run does the job.

The second half of the awkwardness is the shell cleanup. Two conditional blocks follow the reopening of the canvas, and they look nearly identical, but the first also disposes the parent of the viewer's control before clearing the viewer. I want each block in its own private method, taking the action as a parameter, so that run ends with two named calls in the present order. The comments that now explain the blocks inline can then mostly become the descriptions of those methods.

I considered folding both blocks into a single helper that receives a shell and a viewer. That would remove a few more lines, but it needs a flag or a separate step for the parent disposal, and it forces this class to name the widget and viewer types, which it does not do today. The accessors for the second pair may also probably return a different viewer type from the first, which would have to be checked. Two small methods keep the difference visible and depend on nothing new.

Take an export that leaves a warning and has both shells open. At present the lookup runs three times for the dialog, once for the guides, six times for the first shell and five for the second, fifteen in all. With the local it runs once, and the dialog still gets the same title and message. Now take an export with an empty warning and both shells null: today there are four lookups, one for the length check, one for the guides and one for each null check. Afterwards there is again one, no dialog appears, and both release methods do nothing.

The one assumption is that getAction gives the same answer throughout a run. It probably just returns a reference the runnable holds for its lifetime, and that is worth confirming, because the warning dialog may stay open for a while before the later reads. The values themselves are not cached: the guide setting, shells and viewers are still read through their accessors at the point where they are used, so anything that changes on the action while the dialog is up is still picked up.

The edge cases in the cleanup have to survive untouched. A shell that is null or already disposed is skipped, and the null test still comes before isDisposed. For the first shell the order remains parent disposal, setContents(null), setControl(null), then close; the second keeps the last three steps. If releasing the first shell throws, the second is still not reached, just as now. The header comment should also say that the action is looked up once per run, so the description matches the code.

A test, if the accessors can be arranged for one, should pin down observable effects rather than the number of lookups: a dialog only for a non-empty warning, the guide setting restored before the canvas is reopened, and each shell closed only when it exists and is not disposed. One case with the first shell already disposed and the second open would be the most useful, since it shows the two releases stay independent. Construction is unchanged, so the caller that passes the runnable and its monitor needs no attention.

@@ -2,9 +2,9 @@
  * Runs the final steps of a screen export: a warning dialog when the export left a warning,
  * closing the progress monitor, resuming autosave, clearing the editor manager's busy flag,
  * restoring the guides setting, reopening the current canvas and releasing the off-screen export
- * shells. It keeps no state of its own and reaches the export action through
- * ExportScreensRunnable.getAction, reading each value with PrototypeImagesAction's static
- * accessors.
+ * shells. It keeps no state of its own: each run looks the export action up once through
+ * ExportScreensRunnable.getAction and reads every value from it with PrototypeImagesAction's
+ * static accessors.
  */
 package com.synezo.evc.igu.actions;
 
@@ -36,9 +36,11 @@
 
   public void run()
   {
+    PrototypeImagesAction action = ExportScreensRunnable.getAction(this.exportScreensRunnable);
+
     // A warning dialog appears only when the collected warning message is non-empty.
-    if (PrototypeImagesAction.getWarningMessage(ExportScreensRunnable.getAction(this.exportScreensRunnable)).length() > 0) {
-      MessageDialog2.showWarning(Application.getMainShell(), PrototypeImagesAction.getWarningTitle(ExportScreensRunnable.getAction(this.exportScreensRunnable)), PrototypeImagesAction.getWarningMessage(ExportScreensRunnable.getAction(this.exportScreensRunnable)));
+    if (PrototypeImagesAction.getWarningMessage(action).length() > 0) {
+      MessageDialog2.showWarning(Application.getMainShell(), PrototypeImagesAction.getWarningTitle(action), PrototypeImagesAction.getWarningMessage(action));
     }
     this.monitor.done();
 
@@ -48,27 +50,43 @@
     EditorManager.busy = false;
 
     // The guide setting saved before the export is put back before the canvas is reopened.
-    GefUtilities.showGuides = PrototypeImagesAction.getPreviousShowGuides(ExportScreensRunnable.getAction(this.exportScreensRunnable));
+    GefUtilities.showGuides = PrototypeImagesAction.getPreviousShowGuides(action);
 
     EditorManager.openCanvas(EditorManager.getCurrentCanvas());
 
     // Release the off-screen shells and viewers used during the export
-    if ((PrototypeImagesAction.getExportShell(ExportScreensRunnable.getAction(this.exportScreensRunnable)) != null) && (!PrototypeImagesAction.getExportShell(ExportScreensRunnable.getAction(this.exportScreensRunnable)).isDisposed()))
+    releaseFirstExportShell(action);
+    releaseSecondExportShell(action);
+  }
+
+  /**
+   * Releases the first export shell and its viewer, unless the shell is null or already disposed.
+   */
+  private static void releaseFirstExportShell(PrototypeImagesAction action)
+  {
+    if ((PrototypeImagesAction.getExportShell(action) != null) && (!PrototypeImagesAction.getExportShell(action).isDisposed()))
     {
       // For the first export shell, the viewer control's parent is disposed before the viewer's
       // contents and control are cleared and the shell is closed.
-      PrototypeImagesAction.getExportViewer(ExportScreensRunnable.getAction(this.exportScreensRunnable)).getControl().getParent().dispose();
+      PrototypeImagesAction.getExportViewer(action).getControl().getParent().dispose();
 
-      PrototypeImagesAction.getExportViewer(ExportScreensRunnable.getAction(this.exportScreensRunnable)).setContents(null);
-      PrototypeImagesAction.getExportViewer(ExportScreensRunnable.getAction(this.exportScreensRunnable)).setControl(null);
-      PrototypeImagesAction.getExportShell(ExportScreensRunnable.getAction(this.exportScreensRunnable)).close();
+      PrototypeImagesAction.getExportViewer(action).setContents(null);
+      PrototypeImagesAction.getExportViewer(action).setControl(null);
+      PrototypeImagesAction.getExportShell(action).close();
     }
-    // The second export shell is released the same way, except that no parent control is disposed.
-    if ((PrototypeImagesAction.getSecondExportShell(ExportScreensRunnable.getAction(this.exportScreensRunnable)) != null) && (!PrototypeImagesAction.getSecondExportShell(ExportScreensRunnable.getAction(this.exportScreensRunnable)).isDisposed()))
+  }
+
+  /**
+   * Releases the second export shell the same way as the first, except that no parent control is
+   * disposed.
+   */
+  private static void releaseSecondExportShell(PrototypeImagesAction action)
+  {
+    if ((PrototypeImagesAction.getSecondExportShell(action) != null) && (!PrototypeImagesAction.getSecondExportShell(action).isDisposed()))
     {
-      PrototypeImagesAction.getSecondExportViewer(ExportScreensRunnable.getAction(this.exportScreensRunnable)).setContents(null);
-      PrototypeImagesAction.getSecondExportViewer(ExportScreensRunnable.getAction(this.exportScreensRunnable)).setControl(null);
-      PrototypeImagesAction.getSecondExportShell(ExportScreensRunnable.getAction(this.exportScreensRunnable)).close();
+      PrototypeImagesAction.getSecondExportViewer(action).setContents(null);
+      PrototypeImagesAction.getSecondExportViewer(action).setControl(null);
+      PrototypeImagesAction.getSecondExportShell(action).close();
     }
   }
 }
